Text styles attached to a cell record each get a fixed 100-byte slot, and the name part of that slot holds 31 UTF-16 characters. Nothing enforces that limit. A longer name spills past its slot. The bytes land on the font size and flag fields, so the stored length prefix points at garbage. On the last style the spill can throw an array index exception instead.

Long names should be cut to fit the slot cleanly, without splitting a character, so the record always stays well formed. Callers that would rather be told than have a name shortened should be able to ask the writer to reject such names up front.

The constructor sizes the record as 34 header bytes plus 100 bytes for each entry in `info.styles`. It then walks the styles and fills each 100-byte slot in a fixed order. The layout is a two-byte name length, the UTF-16 name, then `offset += 62`, then the font size, flags, weight, family, alignment, charset, underline and paint parameters. If the font and weight writers advance by the width they are given, the pieces add up to exactly 100 bytes per style. So the name region is 62 bytes, room for 31 UTF-16 code units.

The copy of the name ignores that bound. It copies `style.getName().length() * 2` bytes from the encoder output, and it writes the full `length()` into the prefix. Nothing checks the name against 31 characters.

Take a single style named with 40 characters. The record is 134 bytes. The prefix at 34 says 40, and the name fills 36 through 115. The slot's own name region ends at 97, so the font size written at 98 and the later fields at 102, 106, 108 and so on overwrite the name's tail. A reader that trusts the prefix of 40 then reads nine characters assembled from font and flag bytes.

With a single 50-character name, the copy needs bytes 36 through 135 in a 134-byte array. `System.arraycopy` throws before the record is finished. If the long name belongs to an earlier style, the spill lands in the next style's slot. Later writes mostly cover it, but the prefix is still wrong.

The feature is simple to state. The writer should never emit more than 31 characters of name into a slot. By default it should shorten longer names so the record stays valid. A caller that prefers an error to a silently renamed style should be able to say so when constructing the writer. This rests on the record layout that this class alone owns, so the limit belongs here rather than in the style class.

The byte layout itself must not change. Saved workbooks and any reader of opcode 409 depend on 100-byte style slots and on the offsets inside them. Everything I add stays within the existing slot. A name of 31 characters or fewer produces exactly the same bytes as today.

I want the magic numbers to carry names, because the limit I am enforcing is derived from them. A public `STYLE_RECORD_SIZE` of 100 and `STYLE_NAME_CHARS` of 31 replace the literal 100 in the allocation and in the styles-length field at offset 30. The literal 62 becomes `STYLE_NAME_CHARS * 2`. The values are the same, so no byte moves. The code now states that 62 is the name region, which is the fact the new check depends on.

For shortening, a plain `substring(0, 31)` is almost right. But the prefix counts UTF-16 code units and the encoder is used one char to two bytes. If the 31st unit is a high surrogate, cutting there leaves half a pair. That unpaired surrogate would decode as a replacement character or fail in a stricter reader. So the clip backs off by one when the last kept unit is a high surrogate, and that name ends up 30 units long. The prefix and the copied byte count are both taken from the clipped string, so they always agree.

I expose the rule as two small static helpers. `fitsStyleName` answers whether a name fits. `clipStyleName` returns the name as it will be stored. A caller building a style can ask in advance whether its name will survive unchanged, without constructing a writer or knowing the 31 figure. The loop then uses the clipped name for the prefix, the encoder call and the copy length.

For the strict choice I add a three-argument constructor taking `rejectLongStyleNames`. The existing two-argument constructor delegates to it with `false`, so every current call site keeps compiling and now gets clipping instead of corruption. I also keep the choice in a public final field so code holding a writer can see which mode produced it.

In strict mode the check runs right after `opcode`, `owner` and `rejectLongStyleNames` are set. That is before the children are built and before `data` is allocated. A rejected cell therefore fails before any work is done, instead of leaving a half-built record. The message names the limit and the offending name, which is what someone fixing the input needs. `IllegalArgumentException` fits, because the problem is the argument's content.

I considered rejecting by default and dropping the option. Today a long name only crashes when its spill runs off the end of the array. More often it quietly produces a record, just a wrong one. Turning that into a hard failure for every existing caller would be a bigger behaviour change than the problem warrants. Clipping by default keeps those calls working and makes their output correct. Strictness is there for callers that want it.

Edge cases to pin down in tests: a 31-character name must give byte-identical output to today. A 40-character name in default mode must give prefix 31 and the first 31 characters in the 62-byte region. The font size at record offset 98 must be intact. A 50-character name on the only style must no longer throw. A name whose 31st unit is a high surrogate must come out 30 units long with prefix 30. In strict mode, a 32-character name must throw before construction finishes, and a 31-character one must pass. A null `styles` array must skip the check in both modes. An empty array still leaves the styles-length field at 30 as zero.

Nothing else in the record changes. The header flags, the children built by `buildValue`, and the field at 26 that holds the right child's length are untouched. So are the alignment and underline mappings and the paint parameters at the end of each slot.

@@ -8,10 +8,28 @@
    public PacketBuffer leftChild;
    public PacketBuffer rightChild;
    public final Workbook owner;
+   public static final int STYLE_RECORD_SIZE = 100;
+   public static final int STYLE_NAME_CHARS = 31;
+   public final boolean rejectLongStyleNames;
 
    public CellRecordWriter(RevisionCell info, Workbook owner) {
+      this(info, owner, false);
+   }
+
+   public CellRecordWriter(RevisionCell info, Workbook owner, boolean rejectLongStyleNames) {
       this.opcode = 409;
       this.owner = owner;
+      this.rejectLongStyleNames = rejectLongStyleNames;
+      TextStyle3[] checkedStyles = info.styles;
+      if(rejectLongStyleNames && checkedStyles != null) {
+         for(int index = 0; index < checkedStyles.length; ++index) {
+            String name = checkedStyles[index].getName();
+            if(!fitsStyleName(name)) {
+               throw new IllegalArgumentException("Style name longer than " + STYLE_NAME_CHARS + " characters: " + name);
+            }
+         }
+      }
+
       CellValue4 first = info.first;
       if(first != null) {
          this.leftChild = this.buildValue(first);
@@ -23,7 +41,7 @@
       }
 
       TextStyle3[] styles = info.styles;
-      this.data = new byte[34 + (styles != null?styles.length * 100:0)];
+      this.data = new byte[34 + (styles != null?styles.length * STYLE_RECORD_SIZE:0)];
       int frozenRows = info.frozenRows;
       int hiddenFlag = 0;
       if(info.hidden) {
@@ -124,15 +142,17 @@
       byte[] buffer = this.data;
       TextStyle3[] styleList = info.styles;
       if(styleList != null && styleList.length != 0) {
-         System.arraycopy(LittleEndian.intToBytes(styleList.length * 100), 0, buffer, 30, 4);
+         System.arraycopy(LittleEndian.intToBytes(styleList.length * STYLE_RECORD_SIZE), 0, buffer, 30, 4);
          int offset = 34;
 
          for(int index = 0; index < styleList.length; ++index) {
             TextStyle3 style = styleList[index];
-            System.arraycopy(LittleEndian.intToBytes(style.getName().length()), 0, buffer, offset, 2);
+            // Names are limited to the fixed slot; longer names are clipped so they cannot spill into the font fields
+            String styleName = clipStyleName(style.getName());
+            System.arraycopy(LittleEndian.intToBytes(styleName.length()), 0, buffer, offset, 2);
             offset += 2;
-            System.arraycopy(ByteEncoder.getEncoder().encode(style.getName()), 0, buffer, offset, style.getName().length() * 2);
-            offset += 62;
+            System.arraycopy(ByteEncoder.getEncoder().encode(styleName), 0, buffer, offset, styleName.length() * 2);
+            offset += STYLE_NAME_CHARS * 2;
             int fontIndex = (int) Math.round(style.getSize() * 20);
             int fontEnd = PathFactory.writeAt(fontIndex, 0, buffer, offset, 4, offset, 4);
             int boldFlag;
@@ -188,6 +208,24 @@
          }
       }
 
+   }
+
+   public static boolean fitsStyleName(String name) {
+      return name.length() <= STYLE_NAME_CHARS;
+   }
+
+   public static String clipStyleName(String name) {
+      if(fitsStyleName(name)) {
+         return name;
+      }
+
+      int end = STYLE_NAME_CHARS;
+      // Do not leave half of a surrogate pair at the end of the clipped name
+      if(Character.isHighSurrogate(name.charAt(end - 1))) {
+         --end;
+      }
+
+      return name.substring(0, end);
    }
 
    public final PacketBuffer buildValue(CellValue4 cell) {
